The category menu in CcCategoryMenuController fills its cards without giving accessibility services any sense of the menu as a whole. A screen reader user who lands on a card is not told how many categories there are or which one of them this card is, so they have to swipe through the whole screen to find out what is on offer. The menu should be exposed to accessibility services as a list with the number of categories, and each filled card should carry its place in that list. Appearance, card order and tap behaviour must stay as they are.

onViewBound walks over the category items, takes one card per item from publishMenuItems and hands it to initMenuItem, which gives the card a title, an icon and a click listener and then makes it visible. That is all a sighted user needs, because the whole menu is on screen at once. A screen reader user meets one card at a time, and none of these lines describes how the cards belong together.

The cards cannot supply this themselves. initMenuItem receives a title, an icon and a callback, so neither it nor the CcCategoryCardView it fills learns the index of the item or the number of items. Only the loop in onViewBound knows both, which makes the controller the right place to publish them.

Android already has a vocabulary for this: a container's AccessibilityNodeInfo can carry a CollectionInfo, and each child's can carry a CollectionItemInfo. I set both through View.AccessibilityDelegate, one delegate on binding.root and one on every card that receives an item. The alternative is to write something like "3 of 4" into a content description. That would need a new translated text, would replace the title a card probably already exposes, and would prevent the screen reader from phrasing the position in its own way and language.

I describe the menu as a list with one column, not as a grid. The controller fills cards in sequence and does not decide how the layout arranges them, so a row and column claim made here could drift from the layout. A single running position is also easier to follow by ear, and it matches the order in which the items are assigned.

Take four category items. Under the present lines the root gets no CollectionInfo from the controller, and the third card gets a title, an icon and a listener but no CollectionItemInfo. Under the new lines the root reports a row count of 4 and a column count of 1, and the third card reports row index 2 with a row span of 1, in column 0. The index is zero-based, as the platform expects, and the screen reader turns it into a spoken position. With a single item, the root reports 1 row and the only card reports row index 0.

The root needs one more setting. A plain layout container is normally treated as unimportant for accessibility and can be left out of the tree that services see, in which case its CollectionInfo would be lost. I therefore set importantForAccessibility to yes on binding.root. This should not create an extra stop while swiping, since the root gets no click listener or text here, but I want to confirm that with TalkBack on a device. Both delegates call super first, so whatever the views already report about themselves is kept and the collection data is only added to it.

The count comes from the items, not from the cards, because cards without an item are not part of the menu. Those cards are still not touched, so they get no position either; they are probably hidden by the layout, given that initMenuItem calls visible() on each card it fills. An empty item list reports 0 rows, which is accurate. A seventh item still makes removeFirst throw NoSuchElementException, as the existing comment says; that limit is a separate matter. I read viewModel.categoryItems.value once into a local, so the reported count and the loop always work on the same list.

initMenuItem gains a position parameter, and I keep the callback last so that the trailing lambda at the call site still reads the same way. The function is private, so no other class is affected. ContentCreatorActivity creates the controller through its no-argument constructor, and the Dagger component injects into it by type; neither depends on anything that changes here. The comment at the top of the file describes what the controller does with the cards, so it should mention the new information as well.

A test should bind the menu with four items, create the AccessibilityNodeInfo of the root and of each filled card, and check a row count of 4 and row indices 0 to 3 in item order. It should also check that a card without an item has no CollectionItemInfo, and that clicking the third card still passes the third item to setSelectedMainCategoryItem. The last check matters because the loop now carries an index next to the item.

@@ -2,14 +2,17 @@
  * Builds the main category menu by filling the layout's six fixed cards, one for each category
  * item held by the activity's view model. Cards are used in layout order, so the first item goes
  * to publishOption1, the second to publishOption2, and so on. Tapping a card passes its item to
- * the view model as the selected main category.
+ * the view model as the selected main category. Accessibility services see the menu as a list: the
+ * root view reports the number of items, and each filled card reports its position among them.
  */
 package de.jalvarel.app.ui.contentcreator.category
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.ActionBar
 import de.jalvarel.app.R
 import de.jalvarel.app.business.firebase.ContentCreatorVariant
@@ -44,17 +47,28 @@
             )
         )
         (activity as ContentCreatorComponentProvider).component.inject(this)
+        val categoryItems = viewModel.categoryItems.value
+        // A plain container may be left out of the accessibility tree, and the item count with it,
+        // unless it is marked as important.
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.root.setAccessibilityDelegate(CategoryMenuAccessibilityDelegate(categoryItems.size))
         // Each item takes one card through removeFirst. A seventh item would throw
         // NoSuchElementException because the deque holds only six. Cards left over are not touched
         // here.
-        viewModel.categoryItems.value.forEach { categoryItem ->
-            initMenuItem(publishMenuItems.removeFirst(), categoryItem.messageRes, categoryItem.iconRes) {
+        categoryItems.forEachIndexed { position, categoryItem ->
+            initMenuItem(publishMenuItems.removeFirst(), position, categoryItem.messageRes, categoryItem.iconRes) {
                 viewModel.setSelectedMainCategoryItem(categoryItem)
             }
         }
     }
 
-    private fun initMenuItem(ccCategoryCardView: CcCategoryCardView, titleResId: Int, iconResId: Int, onClickListener: () -> Unit) {
+    private fun initMenuItem(
+        ccCategoryCardView: CcCategoryCardView,
+        position: Int,
+        titleResId: Int,
+        iconResId: Int,
+        onClickListener: () -> Unit
+    ) {
         // The minimum title line count is 2 for the two six-post-type variants and 1 for every
         // other variant.
         ccCategoryCardView.populateView(
@@ -66,9 +80,32 @@
         ccCategoryCardView.setOnClickListener {
             onClickListener.invoke()
         }
+        ccCategoryCardView.setAccessibilityDelegate(CategoryCardAccessibilityDelegate(position))
         ccCategoryCardView.visible()
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater, container: ViewGroup) =
         LayoutPublishContentMenuBinding.inflate(layoutInflater, container, false)
+
+    /**
+     * Describes the menu as a list with one column and one row per category item.
+     */
+    private class CategoryMenuAccessibilityDelegate(private val itemCount: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(itemCount, 1, false)
+        }
+    }
+
+    /**
+     * Describes a card as the list entry at the given zero-based position.
+     */
+    private class CategoryCardAccessibilityDelegate(private val position: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false)
+        }
+    }
 }
